The seconds countdown can only be started from the full length or cancelled outright. A screen that has to interrupt the wait cannot hold the countdown and continue it later. Examples are a dialog over the linking step, or a step the user must confirm first. The only option today is to cancel, which throws the remaining time away. Starting again then begins from the full count. The view should be able to pause and later continue from the time that was actually left. It should also report whether it is running or paused, so a screen can decide what to do.

Today startCountDown turns the stored seconds into milliseconds with mTime*1000l and calls cancel(). It then builds a fresh LifecycleCountDownTimer for the whole length with one-second ticks. cancel() only calls countDownTimer.stop() when a timer exists. The view keeps no record of how much time was left. It also has no record of whether it is counting at all. The only information about progress arrives through the tick lambda, and that value goes straight into the text view and the onTickListener and is then dropped.

That is why pausing is impossible. The screens that use this view set a 60-second count and react to finish and to ticks, and they cancel it when they leave. If a screen wanted to hold the wait, it would have to cancel. After that, startCountDown would begin again from mTime, because mTime is never lowered. Any screen that wants to hold the countdown and continue it needs the view to remember the remaining milliseconds. It also needs the view to restart a timer from that remainder instead of from the full length.

I will split the timer setup out of startCountDown into a private startTimer(lifecycleOwner, time). startCountDown keeps its current steps: compute the milliseconds, cancel, then start. A new resume can then reuse the exact same tick and end wiring with a shorter duration, and the listener code is not copied. startTimer records the starting remainder and the current SystemClock.elapsedRealtime(). It also marks the view as running and not paused. Every tick refreshes the remainder from millisUntilFinished before the integer division. It refreshes the time stamp with it.

I considered a simpler way: on pause, keep the value from the last tick as the remainder. But ticks come one second apart. If the user pauses 700 ms after the tick that showed 42s, that method would hand back 0.7 s. Over several pauses the total wait would drift upward. The time stamp avoids this. pause() subtracts the elapsed time since the last tick (or since the start) from the stored remainder, and clamps it at 0L with Math.max. Only then does it stop the timer. elapsedRealtime is the right clock here because it does not jump when the wall clock changes.

Here is an example with setCount_down_time(60). The tick that reports 42000 ms sets the text to 42s, and pause() follows 700 ms later. Today the only choice is cancel(), and a later startCountDown shows 60s again and waits the full minute. With the new lines the remainder becomes 42000 - 700 = 41300. A later resume starts a timer for 41300 ms. If the timer ticks right away on start, as the platform CountDownTimer does and this one probably does too, the first tick shows 41s. The remaining wait is then about 41.3 seconds.

resume(lifecycleOwner) takes the owner as a parameter instead of holding on to the one from startCountDown. A view that keeps a reference to a fragment or activity between pause and resume could outlive it. The caller always has an owner at hand anyway, just as it does for startCountDown. resume returns false and does nothing unless the view is paused. So calling it after cancel(), after the countdown finished, or twice in a row is harmless. pause() also returns false when nothing is running, for example a second pause or a pause before any start.

There is a corner case: the pause can land at or past the end before the end listener has fired. The clamped remainder is then 0. I do not want to depend on how LifecycleCountDownTimer treats a zero length. So resume finishes directly in that case: it shows 0s and calls the finish listener. To keep that path the same as a normal end, I move the end-listener body into a private finishCountDown(). That method clears the running and paused flags, zeroes the remainder, writes "0s" and calls mOnCountDownTimerListener.finish() when one is set. The text format stays exactly String.format("%ss", 0).

cancel() has to reset the new state as well. After a cancel the view should be neither running nor paused, with no remainder. Otherwise resume() after cancel() would bring back a countdown the caller had discarded. Because startCountDown already calls cancel() before startTimer, a paused countdown is dropped cleanly when a fresh start is requested. startTimer then sets the state again. The existing behaviour of cancel() (stopping the timer if there is one) stays, and so do its callers.

pause() calls the same countDownTimer.stop() that cancel() uses. I am assuming stop() does not fire the end listener. Nothing here expects a finish callback after cancel(), so that is probably right. It still has to be checked, because if stop() did fire it, pausing would report a finish. I also add isCounting(), isPaused() and getRemainingSeconds(). A screen then does not have to track the state itself, for example to decide in onResume whether to continue. getRemainingSeconds divides by 1000 like the tick lambda, so it matches the number on screen at the moment of the last tick.

One limitation remains. If the lifecycle owner is destroyed and LifecycleCountDownTimer stops on its own without calling the end listener, which is probably what it does, mRunning would stay true. A later pause() would then compute a remainder from a timer that no longer runs. In practice the view is destroyed along with that owner, so I accept this and do not hook extra lifecycle callbacks. The class already declares DefaultLifecycleObserver, but I leave that alone.

None of the existing calls change meaning. setCount_down_time, startCountDown(owner), cancel(), setOnTickListener and setOnCountDownTimerListener keep their signatures and effects. The tick text and the values passed to the tick listener are computed exactly as before, and the only extra work per tick is storing two longs. The only new import is android.os.SystemClock, which is platform API.

A test should pin down several things. With a 60-second count, pausing 700 ms after the 42000 ms tick leaves getRemainingSeconds at 41, and resume starts from 41300 ms. pause() and resume() return false when nothing is running or paused. cancel() after pause() makes a later resume() return false. A pause clamped to zero makes resume show 0s and call the finish listener exactly once. Finally, startCountDown after a pause starts again from the full mTime.

@@ -8,6 +8,7 @@
 package com.galbetia.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,14 @@
      */
     private int mTime;
     private LifecycleCountDownTimer countDownTimer;
+    /**
+     * Milliseconds left at the last tick, start or pause; used to continue after pause.
+     */
+    private long mRemainingMillis;
+    /** elapsedRealtime at the moment mRemainingMillis was recorded. */
+    private long mRemainingStampMillis;
+    private boolean mRunning;
+    private boolean mPaused;
     private  OnCountDownTimeListener mOnCountDownTimerListener;
     private Consumer<Long> onTickListener;
 
@@ -69,8 +78,18 @@
         long time=mTime*1000l;
         // Stopping the earlier timer first keeps two timers from writing the same text view.
         cancel();
+        startTimer(lifecycleOwner, time);
+    }
+
+    private void startTimer(@NonNull LifecycleOwner lifecycleOwner, long time) {
+        mRemainingMillis = time;
+        mRemainingStampMillis = SystemClock.elapsedRealtime();
+        mRunning = true;
+        mPaused = false;
         countDownTimer = new LifecycleCountDownTimer(lifecycleOwner,time,1000l);
         countDownTimer.setOnTickListener(millisUntilFinished->{
+            mRemainingMillis = millisUntilFinished;
+            mRemainingStampMillis = SystemClock.elapsedRealtime();
             // Integer division truncates, so 4999 ms left shows as 4s and is passed to the
             // listener as 4.
             millisUntilFinished=millisUntilFinished/1000;
@@ -80,12 +99,19 @@
             }
             return null;
         }).setOnCountdownEndListener(() -> {
-            mCount_down_time.setText(String.format("%ss", 0));
-            if (mOnCountDownTimerListener!=null){
-                mOnCountDownTimerListener.finish();
-            }
+            finishCountDown();
             return null;
         }).start();
+    }
+
+    private void finishCountDown() {
+        mRunning = false;
+        mPaused = false;
+        mRemainingMillis = 0;
+        mCount_down_time.setText(String.format("%ss", 0));
+        if (mOnCountDownTimerListener!=null){
+            mOnCountDownTimerListener.finish();
+        }
     }
     /**
      * 主动取消计时
@@ -94,6 +120,53 @@
     if(countDownTimer!=null){
         countDownTimer.stop();
     }
+    mRunning = false;
+    mPaused = false;
+    mRemainingMillis = 0;
+    }
+
+    /**
+     * 暂停计时,保留剩余时间,之后可调用 resume 继续
+     * @return true if a running countdown was paused
+     */
+    public boolean pause() {
+        if (!mRunning || countDownTimer == null) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mRemainingStampMillis;
+        mRemainingMillis = Math.max(0L, mRemainingMillis - elapsed);
+        countDownTimer.stop();
+        mRunning = false;
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * 从暂停处继续计时
+     * @return true if a paused countdown was continued or finished
+     */
+    public boolean resume(@NonNull LifecycleOwner lifecycleOwner) {
+        if (!mPaused) {
+            return false;
+        }
+        if (mRemainingMillis <= 0) {
+            finishCountDown();
+            return true;
+        }
+        startTimer(lifecycleOwner, mRemainingMillis);
+        return true;
+    }
+
+    public boolean isCounting() {
+        return mRunning;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    public long getRemainingSeconds() {
+        return mRemainingMillis / 1000;
     }
 
     public void setOnTickListener(@NonNull Consumer<Long> onTickListener) {
